The "全选" (select all) header on the paper selection page can only tick papers. Tapping it again does nothing, so the only way to clear the selection is to untick each paper by hand. Make the header a toggle between selecting and clearing all purchasable papers, with a label that shows which action a tap will perform.

The select-all handler walks the table and sets itemStatus to "1" on every row whose haspriv is "N". If it finds any such row, it shows needBuypaperRl and hides startWritepaperRl. It never sets a row back to "0", and it never changes the text of activity_head_tv. Take rows Y, N, N. The first tap ticks rows 2 and 3 and shows the buy panel. A second tap writes "1" over values that are already "1", so nothing changes on screen. Clearing the selection takes one grid tap per paper.

I want the header to act as a toggle. The handler first checks whether every "N" row is already ticked. If so, it sets those rows to "0", shows the start panel, hides the buy panel and sets the label back to "全选". If not, it ticks them all, shows the buy panel and sets the label to "取消全选". It also updates isNeedbuy so that the field matches the panels. This reuses the visibility pairs the grid click handler already uses for the "needs buying" and "nothing to buy" states, so the two handlers cannot disagree. "Y" rows stay untouched in both directions, as they do today. If the table has no "N" row at all, the handler returns without changing anything, which matches what the screen shows today in that case.

The label also has to follow grid taps. Suppose the user selects all and then unticks one paper by hand. The header should then offer "全选" again. The grid handler already recomputes isNeedbuy from every row, so the same loop can also note whether any "N" row is still unticked, and the label is set from that. That branch only runs for an "N" row, so at least one "N" row exists whenever it is evaluated.

With rows Y, N, N, the first tap now ticks rows 2 and 3, shows the buy panel and changes the label to "取消全选". A second tap sets both back to "0", shows the start panel and restores "全选". If, after the first tap, one of those papers is unticked from the grid, the label switches back to "全选". A test should pin down this round trip and check that "Y" rows never change their itemStatus.

@@ -128,8 +128,8 @@
 			}
 		});
 
-		// Select-all only ticks papers with haspriv "N" and never clears a tick, so a second tap
-		// changes nothing.
+		// Select-all toggles the papers with haspriv "N": it ticks them all, or clears them all
+		// when every one is already ticked. Papers with haspriv "Y" are never touched.
 		activity_head_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,18 +138,35 @@
 				if (dataTable == null || paperAdapter == null) {
 					return;
 				}
-				// For example, with rows haspriv Y, N, N, rows 2 and 3 get itemStatus "1" and
-				// isNeed becomes true, so the buy panel replaces the start panel.
-				boolean isNeed = false;
+				// For example, with rows haspriv Y, N, N, the first tap gives rows 2 and 3 itemStatus
+				// "1" and shows the buy panel; a second tap sets them back to "0".
+				boolean hasBuyable = false;
+				boolean allSelected = true;
 				for (int i = 0; i < dataTable.getRowCount(); i++) {
 					if (dataTable.getString(i, "haspriv").equals("N")) {
-						dataTable.set(i, "itemStatus", "1");
-						isNeed = true;
-					}
-				}
-				if (isNeed) {
+						hasBuyable = true;
+						if (!dataTable.getString(i, "itemStatus").equals("1")) {
+							allSelected = false;
+						}
+					}
+				}
+				if (!hasBuyable) {
+					return;
+				}
+				for (int i = 0; i < dataTable.getRowCount(); i++) {
+					if (dataTable.getString(i, "haspriv").equals("N")) {
+						dataTable.set(i, "itemStatus", allSelected ? "0" : "1");
+					}
+				}
+				isNeedbuy = !allSelected;
+				if (isNeedbuy) {
 					startWritepaperRl.setVisibility(View.GONE);
 					needBuypaperRl.setVisibility(View.VISIBLE);
+					activity_head_tv.setText("取消全选");
+				} else {
+					needBuypaperRl.setVisibility(View.GONE);
+					startWritepaperRl.setVisibility(View.VISIBLE);
+					activity_head_tv.setText("全选");
 				}
 				paperAdapter.notifyDataSetChanged();
 				paperAdapter.notifyDataSetInvalidated();
@@ -195,12 +212,18 @@
 					// Unticking the last ticked "N" row therefore switches back to the start
 					// panel.
 					isNeedbuy = false;
+					boolean allChecked = true;
 					for (int i = 0; i < dataTable.getRowCount(); i++) {
 						String b=dataTable.getString(i,"haspriv");
-						if (dataTable.getString(i,"itemStatus").equals("1")&&b.equals("N")) {
+						boolean checked=dataTable.getString(i,"itemStatus").equals("1");
+						if (checked&&b.equals("N")) {
 							isNeedbuy = true;
 						}
-					}
+						if (!checked&&b.equals("N")) {
+							allChecked = false;
+						}
+					}
+					activity_head_tv.setText(allChecked ? "取消全选" : "全选");
 					if (isNeedbuy) {
 						needBuypaperRl.setVisibility(View.VISIBLE);
 						startWritepaperRl.setVisibility(View.GONE);
